A new sign-up should still end on the welcome screen when the system kills the app in the background during authorization and later restores that screen. Today the sign-up flag lives only in the activity-scoped login config, which probably comes back fresh, so the success is treated as a plain sign-in and the user misses the welcome step. Plain sign-ins and completed sign-ups should behave as they do now.

When the status is `AuthStatus.Success`, the code asks `appConfig.currentConfig().isNewSignup` and routes to `/native/signup/welcome` if the flag is true. The config belongs to an activity-scoped view model that earlier login steps filled in. Such a view model survives a configuration change, but its memory is lost when the process dies. The restored screen launches `authorize()` again, and a success then reads the flag from a config that no earlier step has written to. I assume that `AppConfigViewModel` does not persist its contents, which still has to be checked.

The fragment's own saved instance state fits this need, because the system hands it back together with the restored screen. I save a single boolean there, load it in `onCreate` into `restoredNewSignup`, and treat the flow as a sign-up if either that field or the config says so. Writing the value back into the config would be an alternative, but the config is shared, and a leftover flag there could affect a different login attempt. With a field, the restored value lives only as long as this fragment. I also leave the email and the two-factor URL out of the saved state, since the choice of destination needs only the flag.

Take a sign-up whose process dies on this screen. The saved value is true, while the fresh config presumably holds false. The present lines compute false, so the sign-in branch is chosen. With the new check, true or false gives true, and the user reaches the welcome screen. For a plain sign-in both values are false, so the result is false before and after.

The field has to be cleared once a success has used it. The present code replaces the config at that point, and the fragment may stay on the back stack behind the welcome screen. If its view is created again, `authorize()` runs again, and a field that still held true would send the user to the welcome screen a second time. Clearing it next to the config reset keeps the present outcome for that case. It also means that a state saved later records only what the fresh config says. Until then, `onSaveInstanceState` combines both sources, so a second process death before the result arrives does not lose the flag. Loading in `onCreate` rather than in `onViewCreated` means that a recreated view cannot overwrite the field.

`onAuthorizationResult` keeps its signature, and the Compose content still passes it `state.result`. A test should recreate the fragment from a state saved during a sign-up, give it a fresh config, deliver `AuthStatus.Success` and expect the welcome route. A second test should do the same for a plain sign-in and expect the activity start. A third should deliver success twice after a restore and check that only the first goes to the welcome screen.

@@ -44,6 +44,12 @@
     private val appConfig: AppConfigViewModel by activityViewModel()
 
     /**
+     * The sign-up flag from this screen's saved state. It stands in for the one in [appConfig],
+     * which is lost when the process dies while the authorization is still open.
+     */
+    private var restoredNewSignup = false
+
+    /**
      * Gives the activity class started after a plain sign-in.
      */
     private val launchActivity: MainActivityProvider by inject()
@@ -73,7 +79,9 @@
             AuthStatus.Success -> {
                 // Read before the reset below; afterwards the flag would be whatever a fresh
                 // LoginFlowConfig holds.
-                val isNewSignup = appConfig.currentConfig().isNewSignup
+                val isNewSignup = isSignupInProgress()
+                // Used up by this success, like the config below.
+                restoredNewSignup = false
                 // Replaces the whole config instead of copying it, so the email, two-factor URL
                 // and flags from earlier steps are gone once this success is handled.
                 appConfig.update { unnamed.LoginFlowConfig() }
@@ -127,4 +135,21 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNewSignup = savedInstanceState?.getBoolean(KEY_NEW_SIGNUP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SIGNUP, isSignupInProgress())
+    }
+
+    private fun isSignupInProgress(): Boolean =
+        restoredNewSignup || appConfig.currentConfig().isNewSignup
+
+    private companion object {
+        const val KEY_NEW_SIGNUP = "login_authorization_new_signup"
+    }
 }
